Library manifests are ignored today. The build only reads each AAR's AndroidManifest.xml for its package name. The manifest handed to aapt and to Robolectric (android_merged_manifest) is the bare app manifest. As a result, activities, services, receivers, providers, meta-data and permissions that libraries declare do not exist in unit tests. Launching a library-provided activity or resolving a library provider then fails in Robolectric.

The app manifest should be merged with the declarations of every library. Relative class names and ${applicationId} must be resolved, tools: markup must not break aapt1, and nothing may be declared twice. That merged manifest should then be linked and passed to Robolectric.

Right now each AAR's AndroidManifest.xml goes through one regex, package="...", to learn the package for its R class, and the text is then dropped. Step 4 passes "-M" with the app manifest straight to aapt. Step 7 writes that same app manifest URI as android_merged_manifest. The property name promises a merged manifest, but nothing is merged.

AGP would place every library's application children and permissions into the app's manifest. Robolectric resolves intents, activities and providers through that manifest. So a test that starts a library-declared activity, or relies on a library provider or meta-data entry, sees nothing here.

I want a real, if small, merge inside this build helper. It should use the same regex-over-text style that fixResources and writePublicXml already use. I do not want an XML DOM here. The tool deliberately stays a single-file JDK program, and its other XML transforms are all textual. A DOM round-trip would also reformat the app manifest and drop or reorder namespace declarations. That is riskier with aapt1 than leaving the app text as it is and splicing in library elements.

The AAR loop has to keep the manifest text. The branch that already decodes it into m simply stores it in a local libManifest next to pkg. After the zip is closed, the pair {pkg, text} goes into a list, libManifests. This only happens when pkg is known and differs from appPackage, which is the same exclusion the R-class symbols use. The list keeps the sorted order of the AARs, so the merged output is deterministic.

The merge first strips XML comments, so commented-out elements are never picked up, and also reads the app manifest's package. It then makes one pass over the app itself. This pass only records what the app already declares, as "tag android:name" keys in a seen set. It then passes over each library in order, appending what is new.

Inside a library, the body of application is scanned for activity-alias, activity, service, receiver, provider, meta-data and uses-library. The alternation lists activity-alias before activity, because "activity\b" would otherwise also match the start of "activity-alias". Each match runs to "/>" or to the matching closing tag, so intent-filters and nested meta-data travel with their component. uses-permission and permission elements are collected from the whole text and go in front of the app's application element.

Three rewrites make library text valid in the app's manifest. The first is relative class names. A name starting with "." gets the library package prepended. A name with no dot gets the package plus a dot. This is done only for the five component tags, never for meta-data, whose android:name is an arbitrary key. The second is that ${applicationId} becomes appPackage, or the app manifest's package when that option is absent. The third is that every tools:xyz="..." attribute is dropped. The library declared xmlns:tools on its own root, and that declaration does not come along, so an unbound prefix would make the merged file unparsable.

Elements whose start tag carries tools:node="remove" or "removeAll" are still recorded in seen but not emitted. This has a useful effect on the app side: an app element that removes a library provider keeps the library's copy out, which is roughly what AGP does.

Deduplication is by tag plus the qualified name. If two libraries declare the same androidx provider, or the app already declares a library's activity, the first occurrence wins. The app pass runs first, so the app wins. Elements without any android:name are never deduplicated. I accept that because such elements carry no identity to clash on.

For the splice itself there are three cases. If the app manifest has no application element, one is created in front of the last </manifest>. A self-closing application tag is opened: its "/>" becomes ">", followed by the components and "</application>". Otherwise the components go in front of the existing closing tag.

Permissions are spliced afterwards, in front of the first "<application". If no application element exists, they go in front of "</manifest>". Doing components first keeps the matcher offsets valid. A manifest without "</manifest>" fails fast with a clear IllegalStateException, rather than a substring index error.

The result is written to work/AndroidManifest.xml, and this file replaces manifest in two places. The first is the "-M" of the link command, so aapt1 compiles the merged manifest into resources.ap_. That also checks that any @style or @string the library entries reference really links. The second is android_merged_manifest in test_config.properties, which from now on names that file.

The android-stub package keeps its own one-line manifest, and the manifest option is still read as the source. The header comment's steps 4 and 7 describe the new behaviour, so they no longer claim the app manifest goes through unchanged.

Take an example with appPackage=com.example.app and a library whose package is androidx.startup. Its manifest holds a provider with android:name "androidx.startup.InitializationProvider", android:authorities "${applicationId}.androidx-startup", android:exported "false" and tools:node "merge". Today the test manifest has no trace of it. With the merge, the app's application element gains that provider with authorities "com.example.app.androidx-startup" and no tools:node attribute, indented with four spaces.

A second example is a library with package com.example.lib that declares an activity with android:name ".HostActivity". It now appears as an activity named "com.example.lib.HostActivity". If the app already declares that fully qualified name, nothing is added.

Edge cases I am consciously not covering are AGP's merge rules beyond node removal, such as replace and attribute-level markers, uses-sdk reconciliation, and placeholders other than ${applicationId}. A manifest using a prefix other than "android" for the Android namespace would not have its names qualified. Attribute values containing ">" would also confuse the element regex, as they would the existing ones.

A test should pin down several things: qualification of ".X" and bare "X" names for a component but not for meta-data, substitution of ${applicationId}, removal of tools: attributes, app-first deduplication, and an app-side tools:node="remove" suppressing the library's element. It should also cover all three application shapes: missing, self-closing and open. The resulting file should still link with aapt1, and test_config.properties should point to it.

@@ -5,11 +5,12 @@
  *  1. unzips classes.jar (and libs/*.jar) of every AAR in <aarDir> into <classesDir>
  *  2. copies each AAR's res/ to <work>/aar-res/<name>/res, rewriting the few constructs aapt1 rejects
  *  3. builds a tiny stub "android" package with framework attrs newer than API 29 (e.g. android:lStar)
- *  4. links app res + library res with aapt1 into <work>/resources.ap_ and the app's R.txt
+ *  4. merges every AAR manifest's components and permissions into <work>/AndroidManifest.xml and links it,
+ *     with app res + library res, using aapt1 into <work>/resources.ap_ and the app's R.txt
  *  5. writes R.java for every library package (symbols from the AAR's R.txt, ids from the app's R.txt)
  *  6. pins the ids of the hand-written app R.java (a generated public.xml for each resource res/ defines)
  *     and checks that it agrees with the ids aapt assigned
- *  7. writes com/android/tools/test_config.properties for Robolectric
+ *  7. writes com/android/tools/test_config.properties for Robolectric (pointing at the merged manifest)
  *
  * Arguments are key=value pairs; see the keys read in main().
  */
@@ -101,10 +102,12 @@
     List<Path> libResDirs = new ArrayList<>();
     Map<String, Set<String>> symbolsByPackage = new TreeMap<>();  // package -> R.txt lines (type name)
     Map<String, String> macros = new HashMap<>();
+    List<String[]> libManifests = new ArrayList<>();   // {package, AndroidManifest.xml text}
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path resDir = work.resolve("aar-res").resolve(name).resolve("res");
       String pkg = null;
+      String libManifest = null;
       List<String> rtxt = List.of();
       try (ZipFile zip = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zip.entries())) {
@@ -120,12 +123,14 @@
             String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
             Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
             if (mm.find()) pkg = mm.group(1);
+            libManifest = m;
           } else if (n.equals("R.txt")) {
             rtxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines()
                 .filter(l -> !l.isBlank()).collect(Collectors.toList());
           }
         }
       }
+      if (libManifest != null && pkg != null && !pkg.equals(appPackage)) libManifests.add(new String[] {pkg, libManifest});
       if (Files.isDirectory(resDir)) {
         fixResources(resDir, macros);
         libResDirs.add(resDir);
@@ -157,8 +162,11 @@
     Path appRGen = work.resolve("aapt-app-r");   // aapt's own R.java for the app: thrown away
     deleteTree(appRGen);
     Files.createDirectories(appRGen);
+    // library activities, services, providers, ... must be in the manifest that aapt and Robolectric see
+    Path mergedManifest = work.resolve("AndroidManifest.xml");
+    Files.writeString(mergedManifest, mergeManifests(Files.readString(manifest), libManifests, appPackage));
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "-0", "arsc",
-        "-M", manifest.toString(), "-I", framework.toString(), "-I", stubApk.toString()));
+        "-M", mergedManifest.toString(), "-I", framework.toString(), "-I", stubApk.toString()));
     // aapt1 aborts ("First type is not attr!") unless type id 0x01 is attr. If public.xml pins another type
     // (aapt2 puts anim there) to 0x7f01xxxx, link that type at a free type id F and swap 0x01 <-> F afterwards.
     Path appResCopy = work.resolve("app-res");
@@ -242,7 +250,7 @@
 
     // ---- 7: Robolectric build-system properties (binary resources)
     Files.createDirectories(testConfigDir);
-    String props = "android_merged_manifest=" + manifest.toUri() + "\n"
+    String props = "android_merged_manifest=" + mergedManifest.toUri() + "\n"
         + "android_resource_apk=" + apk.toUri() + "\n"
         + "android_custom_package=" + appPackage + "\n";
     Files.writeString(testConfigDir.resolve("test_config.properties"), props);
@@ -394,6 +402,75 @@
     }
     Files.createDirectories(res.resolve("values"));
     Files.writeString(res.resolve("values/public_r.xml"), out.append("</resources>\n"));
+  }
+
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL);
+  static final Pattern COMPONENT = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+  static final Pattern PERMISSION = Pattern.compile("<(uses-permission|permission)\\b[^>]*?/>");
+  static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:\\w+=\"[^\"]*\"");
+  static final Pattern TOOLS_REMOVE = Pattern.compile("^<[^>]*\\btools:node=\"remove(All)?\"");
+
+  /**
+   * The app manifest plus every library manifest's <application> children and (uses-)permissions. A small
+   * subset of AGP's merger: relative class names get the library package, ${applicationId} the app's, tools:
+   * attributes are dropped (tools:node="remove" elements entirely) and an element already declared with the
+   * same tag and android:name (the app's first) is skipped.
+   */
+  static String mergeManifests(String app, List<String[]> libs, String appPackage) {
+    app = COMMENT.matcher(app).replaceAll("");
+    if (!app.contains("</manifest>")) throw new IllegalStateException("app manifest has no </manifest>");
+    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(app);
+    String appPkg = pm.find() ? pm.group(1) : null;
+    String appId = appPackage != null ? appPackage : appPkg;
+    Set<String> seen = new HashSet<>();
+    StringBuilder comps = new StringBuilder(), perms = new StringBuilder();
+    collectManifest(app, appPkg, null, seen, new StringBuilder(), new StringBuilder());
+    for (String[] lib : libs) collectManifest(COMMENT.matcher(lib[1]).replaceAll(""), lib[0], appId, seen, comps, perms);
+    if (comps.length() > 0) {
+      Matcher am = APPLICATION.matcher(app);
+      if (!am.find()) {
+        int at = app.lastIndexOf("</manifest>");
+        app = app.substring(0, at) + "  <application>\n" + comps + "  </application>\n" + app.substring(at);
+      } else if (am.group(2) == null) {
+        app = app.substring(0, am.end() - 2) + ">\n" + comps + "  </application>" + app.substring(am.end());
+      } else {
+        int at = am.end() - "</application>".length();
+        app = app.substring(0, at) + "\n" + comps + app.substring(at);
+      }
+    }
+    if (perms.length() > 0) {
+      int at = app.indexOf("<application");
+      if (at < 0) at = app.lastIndexOf("</manifest>");
+      app = app.substring(0, at) + perms + app.substring(at);
+    }
+    return app;
+  }
+
+  /** Appends the elements of one manifest that are not in seen yet to comps / perms. */
+  static void collectManifest(String text, String pkg, String appId, Set<String> seen, StringBuilder comps, StringBuilder perms) {
+    Matcher am = APPLICATION.matcher(text);
+    String body = am.find() && am.group(2) != null ? am.group(2) : "";
+    for (Matcher m = COMPONENT.matcher(body); m.find(); ) addManifestElement(m.group(1), m.group(), pkg, appId, seen, comps, "    ");
+    for (Matcher m = PERMISSION.matcher(text); m.find(); ) addManifestElement(m.group(1), m.group(), pkg, appId, seen, perms, "  ");
+  }
+
+  static void addManifestElement(String tag, String el, String pkg, String appId, Set<String> seen, StringBuilder out, String indent) {
+    boolean removed = TOOLS_REMOVE.matcher(el).find();
+    if (appId != null) el = el.replace("${applicationId}", appId);
+    el = TOOLS_ATTR.matcher(el).replaceAll("");
+    Matcher n = ANDROID_NAME.matcher(el);
+    if (n.find()) {
+      String v = n.group(1);
+      if (pkg != null && tag.matches("activity|activity-alias|service|receiver|provider") && !v.contains("${")) {
+        v = v.startsWith(".") ? pkg + v : v.contains(".") ? v : pkg + "." + v;
+        el = el.substring(0, n.start(1)) + v + el.substring(n.end(1));
+      }
+      if (!seen.add(tag + " " + v)) return;
+    }
+    if (!removed) out.append(indent).append(el).append('\n');
   }
 
   static void run(List<String> cmd) throws IOException, InterruptedException {
